Pattern view pages hand out proxies for the idea and its thingies but cannot tell us what any proxy stands for. Nothing on the page maps a proxy back to the item it was built from. A thingy placed by a repeat pattern looks the same as an ordinary one, and nothing says which pattern placed it. Also, asking the page for the match of one of its own proxies can return a different proxy that shares the prime code. The page should answer these questions itself, so that pattern view code can trace proxies back to their originals and patterns reliably.

Today the page builds its proxies in two ways. The idea constructor wraps the active idea with `createIdeaProxy`. It then builds `thingyProxies` from the thingies under that idea plus one proxy per repeat pattern that falls under the idea. The booklet constructor gathers thingies from every content page, sorts them by position, and adds one proxy per pattern. In every case the real object is handed to a `PageItemCallback` and the proxy is returned. After that the page keeps no link between proxy and original. The only lookup it offers goes the other way: `findMatchingObject` takes any item and returns the proxy whose prime page item code matches.

That leaves two gaps that follow from the page's own job. First, given a proxy, there is no way to get back to the idea or thingy it wraps without reaching into the callback. Second, in `addRepeatingThingies` the proxy built from `pattern.getThingy()` gets a page via `setPage` and goes into the same list as the ordinary proxies. Once it is there, nothing marks it as pattern-placed or says which `ThingyRepeatPattern` it came from. `getRepeatPatterns` and `getRepeatingThingies` deliberately return null on this page, so they cannot fill that gap.

The third problem is in `findMatchingObject`. It walks `getThingyProxies()` and returns the first proxy whose prime code equals the argument's. A repeating proxy is built from the pattern's thingy, so it shares that thingy's prime code. The page-built-from-booklet path gathers thingies from all content pages, so the pattern's thingy is probably also in that list as an ordinary proxy. When that happens, passing the repeating proxy itself returns the earlier ordinary proxy instead of the item we passed in.

I want the page to record, while it builds them, what each proxy stands for. Two maps do this: one from every proxy to its original item, and one from each repeating thingy proxy to its pattern. Recording at creation time is the only reliable moment. It is the only place where proxy, original and pattern are all in hand together. Rebuilding the link later would mean comparing prime codes again, and that is exactly what is ambiguous.

Both maps are `IdentityHashMap`s keyed by the proxy. The proxies are cglib subclasses whose methods are routed through `PageItemCallback`. A normal `HashMap` would call `hashCode` and `equals` on them, and those calls would probably be intercepted and delegated to the original. Two proxies of the same thingy could then collide, or the lookup could fail depending on what the callback does before construction is marked done. Identity keys avoid calling anything on the proxy and match what we actually mean: this exact proxy object.

The maps are initialised at their declarations rather than inside the constructors. Field initialisers run after `super(IdGen.page())` and before the rest of either constructor body. So they are ready when `buildThingyProxies` or `buildAllThingyProxies` runs, and neither constructor needs to create them. `createThingyProxy` stays static and unchanged. The recording happens in its two callers, `convertToProxies` and `addRepeatingThingies`. Only the latter knows the pattern, so only the latter fills the pattern map. The idea constructor records `ideaProxy` against `idea` right after the callback is marked constructed. The booklet constructor has no idea proxy, so nothing is recorded for it.

On top of the maps, the page offers a small public API. `getOriginal` maps any proxy back to its idea or thingy, and gives null for items that are not proxies of this page. `getRepeatPattern` and `isRepeatingProxy` answer the pattern question for a thingy proxy. `getRepeatingThingyProxies` returns the pattern-placed proxies in the order they have in `thingyProxies`. It walks that list rather than the map, because an `IdentityHashMap` has no useful iteration order and renderers care about layout order. `getProxyForPattern` gives the proxy built from a given pattern. It compares patterns with `==` because we want that exact pattern object, and I do not want to rely on however `ThingyRepeatPattern.equals` is defined. `getProxyForOriginal` gives the proxy built from a given original by identity. It is the exact counterpart of the looser prime-code match in `findMatchingObject`. For a thingy that both sits on a page and is placed by a pattern, it returns the first one in list order, which is the ordinary one, because ordinary proxies are added before repeating ones.

I considered changing `getRepeatingThingies` and `getRepeatPatterns` to return real sets instead. Their comment says the nulls are deliberate. Code elsewhere that calls them generically on any `Page` probably treats a non-null set as content to process, and that could start handling pattern view proxies as if they were real repeating items. Keeping those overrides returning null and adding dedicated methods is the safer path. I update the comment there to point at the new accessor, so readers do not assume the information is simply missing.

For `findMatchingObject`, the fix is a check at the top: if the argument is a key of the originals map, it already is one of this page's proxies, and it is returned as is. This changes nothing for the idea proxy. It is a key on idea pages, so it returns itself, exactly what the `instanceof Idea` branch returned before. On booklet pages it is not a key and the old branch still returns null. For items that are not proxies of this page, which is what the selection code normally passes, the check fails and the old prime-code search runs unchanged. The only visible difference is for a thingy proxy of this page whose prime code is shared by an earlier proxy.

Consider a booklet-built page where thingy T with prime code "A" sits on page 1, and pattern P places T and lists page 3. `buildAllThingyProxies` first yields p1, the proxy of T. Then `addRepeatingThingies` adds p2, another proxy of T with its page set to page 3. Today `findMatchingObject(p2)` walks the list, hits p1 first because its code is "A", and returns p1. After the change it returns p2. `getOriginal(p2)` gives T, `getRepeatPattern(p2)` gives P, `getRepeatPattern(p1)` gives null, and `getRepeatingThingyProxies()` gives a list holding only p2. `findMatchingObject(T)` still returns p1, because T is an original and not a key.

On an idea page where the idea has no patterns under it, the pattern map stays empty. `isRepeatingProxy` is false for every proxy and `getRepeatingThingyProxies()` is an empty list, not null. `getOriginal(getIdeaProxy())` returns the idea passed to the constructor.

Edge cases: on a booklet page `getOriginal(null)` returns null, because `IdentityHashMap` allows a null key and simply holds no entry for it. Passing a proxy from another page returns null from `getOriginal` and `getRepeatPattern` and false from `isRepeatingProxy`, which is right, since that page owns it. Because `addRepeatingThingies` breaks after the first matching page, each pattern has at most one proxy, so `getProxyForPattern` is well defined.

A test should pin the scenario above: two proxies sharing a prime code, one ordinary and one from a pattern. It should check `findMatchingObject` returns each proxy for itself, `getOriginal` and `getRepeatPattern` return the expected objects, and ordinary proxies report no pattern. It should also check that on a booklet page the idea-related lookups return null, and that `getRepeatingThingyProxies` keeps the order of `getThingyProxies`.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -31,6 +33,16 @@
     private final List<Thingy> thingyProxies;
 
     /**
+     * Original item behind each proxy of this page, keyed by proxy identity. Identity is used so
+     * that lookups never call intercepted methods such as hashCode or equals on the proxies.
+     */
+    private final Map<PageItem, PageItem> originals = new IdentityHashMap<PageItem, PageItem>();
+
+    /** Repeat pattern behind each repeating thingy proxy, keyed by proxy identity. */
+    private final Map<Thingy, ThingyRepeatPattern> proxyPatterns =
+        new IdentityHashMap<Thingy, ThingyRepeatPattern>();
+
+    /**
      * Constructs page based on idea.
      *
      * @param idea actually active idea item to build page from
@@ -49,6 +61,7 @@
         // creation are told apart from later ones.
         ideaProxy = createIdeaProxy(idea, callback);
         callback.setConstructed(true);
+        originals.put(ideaProxy, idea);
         // thingyProxies depends on booklet and idea already being assigned above.
         thingyProxies = buildThingyProxies();
     }
@@ -165,6 +178,7 @@
 
         for(Thingy thingy : thingies) {
             Thingy thingyProxy = createThingyProxy(thingy);
+            originals.put(thingyProxy, thingy);
 
             result.add(thingyProxy);
         }
@@ -189,6 +203,8 @@
                 if(idea == null || booklet.isUnderIdea(idea, pattern, page.getPageNumber())) {
                     Thingy thingyProxy = createThingyProxy(pattern.getThingy());
                     thingyProxy.setPage(page);
+                    originals.put(thingyProxy, pattern.getThingy());
+                    proxyPatterns.put(thingyProxy, pattern);
                     result.add(thingyProxy);
 
                     break; //add thingy just once from pattern
@@ -260,9 +276,104 @@
     }
 
     /**
+     * Get the original item a proxy of this page stands for.
+     *
+     * @param proxy idea or thingy proxy of this page
+     *
+     * @return original idea or thingy, or null if the item is not a proxy of this page
+     */
+    public PageItem getOriginal(PageItem proxy) {
+        return originals.get(proxy);
+    }
+
+    /**
+     * Get the proxy of this page built from the given original item. Unlike findMatchingObject,
+     * this compares by identity, not by prime page item code.
+     *
+     * @param original original idea or thingy
+     *
+     * @return first proxy built from the original, or null if there is none
+     */
+    public PageItem getProxyForOriginal(PageItem original) {
+        if(ideaProxy != null && originals.get(ideaProxy) == original) {
+            return ideaProxy;
+        }
+
+        for(Thingy thingyProxy : thingyProxies) {
+            if(originals.get(thingyProxy) == original) {
+                return thingyProxy;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the repeat pattern a thingy proxy was built from.
+     *
+     * @param thingyProxy thingy proxy of this page
+     *
+     * @return pattern of the proxy, or null if the proxy was not placed by a pattern
+     */
+    public ThingyRepeatPattern getRepeatPattern(Thingy thingyProxy) {
+        return proxyPatterns.get(thingyProxy);
+    }
+
+    /**
+     * Tell whether a thingy proxy stands for a thingy placed by a repeat pattern.
+     *
+     * @param thingyProxy thingy proxy of this page
+     *
+     * @return true if the proxy was built from a repeat pattern
+     */
+    public boolean isRepeatingProxy(Thingy thingyProxy) {
+        return proxyPatterns.containsKey(thingyProxy);
+    }
+
+    /**
+     * Get proxies placed by repeat patterns, in the order they have among the thingy proxies.
+     *
+     * @return repeating thingy proxies, empty if no pattern applies to this page
+     */
+    public List<Thingy> getRepeatingThingyProxies() {
+        List<Thingy> result = new ArrayList<Thingy>(proxyPatterns.size());
+
+        for(Thingy thingyProxy : thingyProxies) {
+            if(proxyPatterns.containsKey(thingyProxy)) {
+                result.add(thingyProxy);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the proxy placed by the given repeat pattern.
+     *
+     * @param pattern repeat pattern
+     *
+     * @return proxy built from the pattern, or null if the pattern does not apply to this page
+     */
+    public Thingy getProxyForPattern(ThingyRepeatPattern pattern) {
+        for(Map.Entry<Thingy, ThingyRepeatPattern> entry : proxyPatterns.entrySet()) {
+            if(entry.getValue() == pattern) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public PageItem findMatchingObject(PageItem pageItem) {
+        // A proxy of this page already is its own match; returning it directly keeps a repeating
+        // proxy from being mistaken for an earlier proxy sharing its prime code.
+        if(originals.containsKey(pageItem)) {
+            return pageItem;
+        }
+
         // Any idea maps to the single idea proxy, which is null on a page built from a booklet.
         if(pageItem instanceof Idea) {
             return getIdeaProxy();
@@ -281,6 +392,7 @@
     @Override
     public Set<Thingy> getRepeatingThingies() {
         // These collections are deliberately null on this page, so callers must handle null.
+        // Proxies placed by patterns are reported by getRepeatingThingyProxies instead.
         return null;
     }
 
